The result share card loads its thumbnail once, when the view is first created. If the host later swaps in a different produced image through the public imageUri field, the shares send the new image but the thumbnail keeps showing the old one. Nothing redraws it. The card should let the host replace (or clear) the image after the card is on screen, so that the thumbnail and the shared image always agree. A failed decode or a removed image should leave an empty thumbnail rather than a stale one. The existing constructor and field must keep working.

The card takes the produced image as a constructor argument and stores it in the public field imageUri. The thumbnail is decoded in exactly one place, inside bindViews. createView calls bindViews only on its first call, because it caches rootView. So the thumbnail reflects whatever imageUri held at that moment and never changes afterwards.

The share buttons behave differently. Each click handler calls shareTo(t, imageUri) and reads the field at click time. A host that reassigns imageUri after the card is built gets a split card. Suppose the card is created with image A and the host later sets the field to B, for example after a re-save or re-edit. The save area still shows A, while every share sends B as ShareURI. Setting the field to null is worse in a quieter way. The thumbnail of A stays visible, but shareTo skips ShareURI entirely because uri is null.

What is missing is a supported way to replace the image that also keeps the view in step. I want a small public setter that stores the new uri and, if the view already exists, redraws the thumbnail. To do that without duplicating the decode, I will pull the thumbnail code out of bindViews into its own private method. bindViews calls it once as today, and the setter calls it again when needed.

I considered two alternatives. One is to re-run bindViews from the setter. It is final and public already, so that looks tempting. But it re-registers every click listener and reloads the share targets through the factory. That is wasteful, and it could reorder the share items under the user's finger. The other is to inflate a fresh view. But the card caches rootView, and the host has probably already put that view in its list. Replacing it would not show up anywhere. Redrawing only the ImageView is the narrow fix that matches what actually goes stale.

The field itself stays public and keeps its name. Callers that pass a uri into the constructor, and code that reads card.rootView afterwards, behave the same. I will add a short comment on the field pointing to the setter. Writing the field directly still works for shares, just without the thumbnail refresh, and that is worth saying where the field is declared. I will also note at the shareTo call that the uri is read at click time, since the setter depends on that.

The refresh method has to handle states that never arose before. Today an IOException simply leaves the ImageView empty. That was harmless on first load, because the view started empty. On a refresh, though, "leave it alone" would keep the previous bitmap, which is exactly the staleness I want to remove. So on IOException the method will clear the drawable explicitly. For a null uri it will clear the drawable and return without calling ImageUtils.loadScaledBitmap at all. That gives an intentional "no image" state, and it matches shareTo, which already omits ShareURI for a null uri. On the very first bind, clearing an already empty ImageView changes nothing visible.

The decode still runs on the calling thread, as it does today in bindViews, and it touches views. So the setter must be called on the main thread, and I will say so in its doc comment. If the setter is called before createView, rootView is null. In that case the setter only stores the uri, and the later first bind decodes the new image. This follows the same rootView null check that createView already uses.

Here are the two examples under the new code. Suppose the card is built with A and shown, and then setImageUri(B) is called. The ImageView is immediately redrawn from B at the square size taken from R.dimen.result_page_save_card_img_width, and the next share sends B. Now suppose setImageUri(null) is called. The ImageView is cleared, and the next share bundle carries ShareText, full_screen and ShareID but no ShareURI. Under the current code, the first case keeps showing A and the second keeps showing A with no uri behind it.

The shareText and shareUrl handling is untouched. The contains check that stops the URL from being merged twice depends only on the text and the URL, not on the image, so replacing the image neither resets nor duplicates it. The save-area click also stays as it is, since it opens the picker and does not depend on imageUri.

A test should build the card with a real uri, call createView, and check that save_img has a drawable, as the existing test does. It should then call the setter with a second uri and check that the drawable is replaced. It should also call the setter with null and check that the drawable is gone. Finally it should perform a click on a share item after the change and assert that the started intent's ShareURI equals the new uri, or is absent after null. A pre-createView call should be covered too, showing that the first bind uses the uri set beforehand.

@@ -2,6 +2,8 @@
  * Result-page card offering a shortcut to saved images and three share buttons for the produced
  * image. createView inflates the layout once and calls bindViews. bindViews wires the save area to
  * the image picker, shows a thumbnail of imageUri, and pairs the first three share targets with
+ * three fixed item views. setImageUri replaces the produced image later and redraws the thumbnail
+ * so it always matches what the share buttons send. The first three share targets are paired with
  * three fixed item views. A share tap checks storage, logs analytics for some target kinds, then
  * shareTo packs the data into a bundle and starts a deep-link activity for result. shareTo may
  * rewrite shareText, and the contains check keeps the URL from being appended twice on later
@@ -31,6 +33,8 @@
 
 public class ResultShareCard extends ResultCard {
 
+    // Read at share time. Use setImageUri to change it after the view exists so the thumbnail is
+    // redrawn as well; writing the field directly only affects later shares.
     public Uri imageUri = null;
     public View rootView;
     public List<ShareTarget> shareTargets;
@@ -89,14 +93,7 @@
                 context.startActivity(intent);
             }
         });
-        // The thumbnail is decoded to a square of the card's image width; on IOException the image
-        // view is simply left empty.
-        int imgLen = context.getResources().getDimensionPixelOffset(R.dimen.result_page_save_card_img_width);
-        try {
-            Bitmap bitmap = ImageUtils.loadScaledBitmap(MainApplication.getInstance(), imageUri, imgLen, imgLen);
-            ((ImageView) rootView.findViewById(R.id.save_img)).setImageBitmap(bitmap);
-        } catch (IOException ignored) {
-        }
+        showThumbnail();
 
         //share
         shareTargets = loadShareTargets(3);
@@ -127,6 +124,8 @@
                     try {
                         ShareTarget t = shareTargets.get(index);
                         reportShare(t);
+                        // imageUri is read at click time, so an image replaced through
+                        // setImageUri is the one that gets shared.
                         shareTo(t, imageUri);
                     } catch (NullPointerException ex) {
                         ex.printStackTrace();
@@ -135,6 +134,37 @@
             });
         }
     }
+    /**
+     * Replaces the produced image. Later shares send the new uri, and once the view exists the
+     * thumbnail is reloaded right away. A null uri clears the thumbnail and shares go out without
+     * an image uri. Must be called on the main thread because it updates the view.
+     */
+    public final void setImageUri(Uri uri) {
+        imageUri = uri;
+        if (rootView != null) {
+            showThumbnail();
+        }
+    }
+
+    /**
+     * Decodes imageUri to a square of the card's image width and shows it in the save area. A null
+     * uri or a failed decode clears the image view, so no thumbnail of an earlier image stays.
+     */
+    private void showThumbnail() {
+        ImageView saveImg = (ImageView) rootView.findViewById(R.id.save_img);
+        if (imageUri == null) {
+            saveImg.setImageDrawable(null);
+            return;
+        }
+        int imgLen = context.getResources().getDimensionPixelOffset(R.dimen.result_page_save_card_img_width);
+        try {
+            Bitmap bitmap = ImageUtils.loadScaledBitmap(MainApplication.getInstance(), imageUri, imgLen, imgLen);
+            saveImg.setImageBitmap(bitmap);
+        } catch (IOException ignored) {
+            saveImg.setImageDrawable(null);
+        }
+    }
+
     /**
      * A limit of -1 returns the full list; otherwise items are removed from the end until the size
      * fits, e.g. 5 targets with limit 3 keeps the first three. The factory's list is trimmed in
